A league home-page record cannot tell a rank or notice value that was never received apart from an explicit 0. The rank and the three notice fields are primitive ints, so a fresh object, or one parsed from a reply that left the key out, reads 0 for each. That 0 looks exactly like a real "no new messages" or a real level 0. Screens need to know whether the server actually sent the value. The existing getters must keep returning the same numbers they return today, and the parsed and serialized field names must stay the same.

The class is a plain holder that gets filled by parsing a server reply and then read by the career screens. Four of its numeric fields are declared as primitive ints: rank, notice, applynotice and footnotice. Java gives an int field the value 0 before anything is stored in it. The comment on footnotice already admits the consequence for that field: an unset value cannot be told apart from an explicit 0. The same is true of notice and applynotice, and of rank.

That is a real defect for this record, not a cosmetic one. The two commented notice fields are flags: one for whether there are new messages, and one for whether there are activity applications and match invitations. When the reply omits one of them, the screen receives 0 and shows "nothing new". That is a confident answer to a question nobody answered. The rank is used the same way. One caller builds "Lv" plus getRank(), so a reply without a rank produces "Lv0", and nothing lets the caller notice that the level was simply missing.

The cause is purely the choice of field type. Nothing in the setters or getters could recover the information, because a primitive field has no state that means "absent". So the fix has to change what is stored, not what the accessors compute.

I keep the four fields as boxed Integer. A null then means "never set", and any stored number, 0 included, means the value arrived. The setters keep their int parameters, and assigning an int to the Integer field autoboxes it, so setRank(int), setNotice(int) and the rest keep their signatures and behaviour.

The getters keep returning int, as callers require. One caller assigns getNotice() and getApplynotice() into its own variables, and another concatenates getRank() into a label. Each getter returns 0 when the field is null and the stored value otherwise. That also keeps a bare unboxing from throwing on an unset field.

To expose the new knowledge I add one boolean query per field: hasRank, hasNotice, hasApplynotice and hasFootnotice. Each reports whether the field is non-null. I considered two alternatives that the code itself suggests:

- Returning Integer from the existing getters. This changes the public signatures. It would also turn an unset notice into a NullPointerException in any caller that assigns the result to an int.
- Keeping the ints and adding a separate boolean "was set" field for each. This doubles the state and spreads the bookkeeping over four setters.

The boxed field holds both facts in one place, so I prefer it.

The "has" prefix is deliberate. The reply is parsed with JSON.parseObject into this class, and that parser, like the usual bean tooling, probably only treats get, is and set methods as properties. A method named hasNotice should therefore neither become a new serialized property nor be looked for in incoming data. The property names and the int getter types are unchanged, so the stored and transmitted shape of the record stays the same.

On the parsing side, the parser probably calls setNotice(int) and the others only when the key is present in the reply. A missing key leaves the field null, and that is exactly the case the new queries are meant to reveal. A key sent with an explicit null is an edge case. For a primitive setter parameter the parser probably either skips the call or passes 0, and that still has to be checked. Either result is acceptable: skipping reads as "not received", and passing 0 matches today's behaviour.

Two examples. Take a reply that contains rank 3 and notice 1 but no footnotice and no applynotice. Today getRank() gives 3, getNotice() gives 1, and getFootnotice() and getApplynotice() both give 0, with no way to know that those two were missing. With the new fields the same four getters give the same four numbers. In addition, hasFootnotice() and hasApplynotice() return false while hasRank() and hasNotice() return true.

Now take a record where setFootnotice(0) is called explicitly. Today it reads 0, identical to the unset case. With the change it still reads 0, but hasFootnotice() returns true.

Nothing else in the class needs to move. The string fields are already nullable references, so a missing ret or nameAbbre already shows up as null. One caller in fact already checks getNameAbbre() against null. The nested objects and the two lists are references too. Only the four ints had lost the distinction.

The header comment currently says the class holds "an int rank, three int notice fields". It also says nothing is computed or checked, which is no longer quite true, because the getters now map null to 0. So I rewrite it to say that these values are held boxed, that their int getters still read 0 when unset, and that a matching has method reports presence. The comment on footnotice states that an unset value cannot be told apart from an explicit 0, and that becomes false, so I correct it to point at hasFootnotice. I also give the rank field a short comment explaining why it is boxed. The two Chinese field comments remain accurate and stay as they are.

A unit test should pin down four things. A freshly constructed record reads 0 from all four int getters and false from all four has methods. After setNotice(0), getNotice() is still 0 but hasNotice() is true. After setRank(3), getRank() is 3 and hasRank() is true. Parsing a reply that omits footnotice leaves hasFootnotice() false while the other parsed fields report true.

A serialization round trip should also confirm that the output still carries rank, notice, applynotice and footnotice as plain numbers, and no extra has-based properties.

@@ -1,8 +1,11 @@
 /*
- * Holds one league home-page record: string identifiers and names, an int rank, three int notice
- * fields, and references to nested user, record and list objects, each read and written through a
- * plain getter and setter pair. Nothing is computed, checked or copied here; every setter stores
- * the given value or reference as is, and every getter hands it back unchanged.
+ * Holds one league home-page record: string identifiers and names, a rank, three notice fields,
+ * and references to nested user, record and list objects, each read and written through a
+ * plain getter and setter pair. The rank and the notice values are kept as boxed integers so that
+ * a value the record never received can be told apart from an explicit 0: their int getters still
+ * read 0 when nothing was set, and a matching has method reports whether a value was set at all.
+ * Otherwise nothing is computed, checked or copied here; every setter stores the given value or
+ * reference as is, and every getter hands it back unchanged.
  */
 package com.zxy.football.base;
 
@@ -11,20 +14,24 @@
 public class League_Homepage {
 	private String ret;
 	private String leagueId;
-	private int rank;
+	/**
+	 * Held boxed so that a missing rank stays null instead of reading as level 0; see hasRank.
+	 */
+	private Integer rank;
 	private String leaName;
 	private String nameAbbre;
 	private String joinGameId;
 	private String uflId;
 	//是否有新消息
-	private int notice;
+	private Integer notice;
 	//是否有活动申请和 比赛邀约
-	private int applynotice;
+	private Integer applynotice;
 	/**
-	 * footnotice has no comment of its own; like notice and applynotice it is an int that reads 0
-	 * until set, so an unset value cannot be told apart from an explicit 0.
+	 * footnotice has no comment of its own; like notice and applynotice it is held boxed, so it
+	 * stays null until set and hasFootnotice tells an unset value apart from an explicit 0, while
+	 * getFootnotice still reads 0 in that case.
 	 */
-	private int footnotice;
+	private Integer footnotice;
 
 	private User user;
 	private Record record;
@@ -104,28 +111,52 @@
 		this.leagueId = leagueId;
 	}
 	public int getRank() {
-		return rank;
+		return rank == null ? 0 : rank;
 	}
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
+	/**
+	 * Whether a rank was ever set; getRank reads 0 either way.
+	 */
+	public boolean hasRank() {
+		return rank != null;
+	}
 	public int getNotice() {
-		return notice;
+		return notice == null ? 0 : notice;
 	}
 	public void setNotice(int notice) {
 		this.notice = notice;
 	}
+	/**
+	 * Whether notice was ever set; getNotice reads 0 either way.
+	 */
+	public boolean hasNotice() {
+		return notice != null;
+	}
 	public int getApplynotice() {
-		return applynotice;
+		return applynotice == null ? 0 : applynotice;
 	}
 	public void setApplynotice(int applynotice) {
 		this.applynotice = applynotice;
 	}
+	/**
+	 * Whether applynotice was ever set; getApplynotice reads 0 either way.
+	 */
+	public boolean hasApplynotice() {
+		return applynotice != null;
+	}
 	public int getFootnotice() {
-		return footnotice;
+		return footnotice == null ? 0 : footnotice;
 	}
 	public void setFootnotice(int footnotice) {
 		this.footnotice = footnotice;
+	}
+	/**
+	 * Whether footnotice was ever set; getFootnotice reads 0 either way.
+	 */
+	public boolean hasFootnotice() {
+		return footnotice != null;
 	}
 	public String getUflId() {
 		return uflId;
